The code that fills a row in the string list adapter is harder to follow than the job deserves. The adapter reaches into the row's views from outside, tests the selection with a condition that never affects the result, writes the check's visibility in two nearly identical branches, and sends taps through a helper with an argument it ignores. Construction also takes more steps than it needs. Tidy this so that a row's content, check and tap handling read as one short piece. Rows, check spacing, reported positions and the publicly accessible members must stay exactly as they are.

The awkwardness sits mostly in onBindViewHolder. It tests the holder's type, casts it into a local called vh, copies pos into a second local called position, and then does everything through vh: clearing, setting the title, choosing the check's visibility and installing the click listener. Every one of those steps touches only views that the holder owns, plus a few fields of the adapter. StringViewHolder is a non-static inner class, so it can already read those adapter fields directly.

The selection test is more elaborate than it needs to be. It asks whether selectedPosition is greater than -1 and whether position equals selectedPosition. The first half never changes the outcome. By the time the test runs, items.get(position) has already returned for the same position, so position is at least 0. A negative selectedPosition cannot equal it, and the equality alone gives the right answer.

The two branches under that test are the same call on checkView with a different constant. One conditional expression says the same thing once. I want to keep the comment explaining that a negative selection marks no row, because that fact becomes less obvious when the explicit comparison goes, and I add the reason to it.

Taps take a small detour. The lambda passes both position and the clicked view to onItemClicked, which never uses the view. That helper only checks listener for null and forwards the position. With the row code in one place, the null check fits inside the click lambda itself and the extra hop disappears. The rule that a null listener ignores taps stays, along with its comment.

So I give StringViewHolder a private bind method that takes the position and does the whole row: clear, title, check, click listener. The adapter's onBindViewHolder shrinks to the type test and one call. The order of steps stays the same, which matters a little: the views are still cleared before the title is looked up, so an index outside items fails at the same point and leaves the row in the same cleared state as today.

A concrete case: items holds "A", "B" and "C", selectedPosition is 1 and showSelection is true. Today, binding position 1 sets the title to "B", passes both halves of the test and makes the check VISIBLE. Binding position 2 sets "C" and makes it INVISIBLE. Under the new code the comparisons are 1 == 1 and 2 == 1, so the results are the same VISIBLE and INVISIBLE, and a tap on the last row still calls onItemClick with 2.

With selectedPosition at -1 and the same list, binding position 0 today stops at the first half of the test and goes to the INVISIBLE branch. In the new code 0 == -1 is false, so the check is again INVISIBLE. A selection past the end, such as 5, matches none of the three positions in either form, so no row is marked and every check keeps its space.

When showSelection is false, neither form sets the visibility after the reset, so the check stays GONE from clearViews and takes no room in the row. That difference between GONE and INVISIBLE affects the row's layout, so I keep the reset followed by an optional override. I could fold all three outcomes into one helper, but clearViews would then be redundant for the check. It is public, and something else may call it, so I leave its name and its behaviour alone. Only its comment changes, because it names onBindViewHolder as the place that switches the check and that becomes bind.

The obvious further step is to declare StringViewHolder as the holder type in the adapter's own signature and drop the instanceof test and the cast. I decide against it. The overridden methods use RecyclerView.ViewHolder today, and any code that keeps the adapter under that generic type, or overrides those methods, would stop compiling. Whether such code exists still has to be checked, and the gain is one line. The test also means that a holder of another type is silently skipped, and I keep that too.

I also think about installing the click listener once in the holder's constructor and asking the holder for its position when a tap arrives. That would save a lambda per bind, but it changes which position is reported when the list is in the middle of an update, and it can yield no position at all. The current contract is that the position captured at bind time is an index into items, so bind captures its own parameter in the lambda and the callback receives the same number as before.

The constructor has a smaller version of the same problem. It creates an empty ArrayList, sets showSelection to true and then adds the whole list. Passing the list to the ArrayList constructor makes the same independent copy in one step, and a null list still fails with a NullPointerException during construction. The default for showSelection does not depend on any argument, so it belongs on the field declaration, where someone reading the field sees it. The field stays public and assignable, so anyone who switches it off afterwards is unaffected.

Two small things in the same area follow. The second parameter of onCreateViewHolder is called pos, and a comment has to explain that it is really the view type. Naming it viewType makes that half of the comment unnecessary and leaves only the remark about the single row type. The casts on the two findViewById results are also unnecessary, since the method is generic in the SDK levels that androidx needs and infers the type from the field.

Nothing that a caller touches moves. Another adapter in the program takes StringListAdapter.OnItemSelectedListener both as a field and as a constructor parameter, and that interface is not involved here beyond the same onItemClick call. The constructor keeps its parameters, the public fields keep their names and types, and the new bind method is private, so it adds nothing for others to depend on.

A test worth having would bind rows and look at the views. It should pin the title, VISIBLE on the selected row, INVISIBLE on the others, INVISIBLE everywhere for a selection of -1, and GONE everywhere with showSelection off. It should reuse one holder for a selected and then an unselected position, since that is where a leftover check would appear. Finally, it should click a row with a listener and see the bound position, click one with a null listener and see nothing happen, and change the source list after construction to confirm that the adapter's copy does not follow.

@@ -46,7 +46,7 @@
 	public final int selectedPosition;
 
 	/** 選択状態を表示する */
-	public boolean showSelection;
+	public boolean showSelection = true;
 
 	/**
 	 * ViewHolderです。
@@ -58,7 +58,7 @@
 
 		/**
 		 * Resets a recycled holder. The check is GONE here, but when showSelection is true,
-		 * onBindViewHolder switches it to VISIBLE or INVISIBLE, which keeps its space in the row.
+		 * bind switches it to VISIBLE or INVISIBLE, which keeps its space in the row.
 		 */
 		public void clearViews()
 		{
@@ -70,8 +70,33 @@
 		{
 			super(LayoutInflater.from(parent.getContext()).inflate(R.layout.string_list_row, parent, false));
 
-			titleView = (TextView) itemView.findViewById(R.id.item_title);
-			checkView = (ImageView) itemView.findViewById(R.id.check_mark);
+			titleView = itemView.findViewById(R.id.item_title);
+			checkView = itemView.findViewById(R.id.check_mark);
+		}
+
+		/**
+		 * Shows the item at the given position and reports taps on the row with that position.
+		 * @param position index into items
+		 */
+		private void bind(int position)
+		{
+			clearViews();
+
+			titleView.setText(items.get(position));
+
+			if (showSelection) {
+				// position is never negative here, so any negative selection marks no row.
+				// When showSelection is false, the check stays GONE from clearViews.
+				checkView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+			}
+
+			// The position captured at bind time is an index into items.
+			itemView.setOnClickListener((v) -> {
+				// With a null listener, taps are ignored.
+				if (listener != null) {
+					listener.onItemClick(position);
+				}
+			});
 		}
 	}
 
@@ -83,50 +108,24 @@
 	 */
 	public StringListAdapter(List<String> list, int selected, OnItemSelectedListener listener)
 	{
-		items = new ArrayList<>();
-		showSelection = true;
-		items.addAll(list);
+		items = new ArrayList<>(list);
 		selectedPosition = selected;
 		this.listener = listener;
 	}
 
 	@Override
 	@NonNull
-	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int pos)
+	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
 	{
-		// The int argument is the view type, not a position. There is only one row type.
+		// There is only one row type.
 		return new StringViewHolder(parent);
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos)
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
 	{
 		if (holder instanceof StringViewHolder) {
-			final StringViewHolder vh = (StringViewHolder) holder;
-			final int position = pos;
-			vh.clearViews();
-
-			vh.titleView.setText(items.get(position));
-
-			if (showSelection) {
-				// Any negative selection marks no row. When showSelection is false, the check
-				// stays GONE from clearViews.
-				if (selectedPosition > -1 && position == selectedPosition) {
-					vh.checkView.setVisibility(View.VISIBLE);
-				} else {
-					vh.checkView.setVisibility(View.INVISIBLE);
-				}
-			}
-
-			// The position captured at bind time is an index into items.
-			vh.itemView.setOnClickListener((v) -> onItemClicked(position, v));
-		}
-	}
-
-	private void onItemClicked(int position, View v) {
-		// With a null listener, taps are ignored.
-		if (listener != null) {
-			listener.onItemClick(position);
+			((StringViewHolder) holder).bind(position);
 		}
 	}
 
